The news pager takes its page count and its tab titles from the Home filters in the app configuration, but the content of each page is fixed by position: page 1 is always Videos, page 2 Photos and page 3 Sports. If the configuration lists the filters in another order, a tab shows one title and loads another section's feed. If it lists more than three filters, the extra tabs get no feed URL, layout or request type at all. Each tab should load the feed that its title names, and every configured filter should produce a working feed page.

Two parts of the adapter define what a page is, and they disagree. getCount and getPageTitle both read the Home section's filters, so they follow the server configuration: there are filters.length + 1 pages, titled "NEWS" and then each filter title upper-cased. populateArguments ignores the filters. Its switch on the raw position hard-codes case 1 to the Videos section with video_feed_entry and request type 6, case 2 to Photos, and case 3 to Sports. Any position above 3 keeps only the ad defaults, as the comment before the switch says.

The cause is that the page is chosen by index when it should be chosen by identity. The code works only while the configuration happens to list exactly Videos, Photos and Sports in that order. That order is a server-side detail this class does not control.

Take filters in the order Videos, Sports, Photos. Today position 2 is titled "SPORTS", because getPageTitle reads filters[1]. Its arguments come from case 2, though, so the tab loads the Photos section URL with photos_feed_entry and request type 2. Position 3 is titled "PHOTOS" and gets the Sports URL, the sports slot ids and LayoutFlags 1. Now take four filters. Position 4 gets a title from filters[3] but only AdViewParams and AdIsInFeed, with no ApiUrl, LayoutResource or RequestType, so the fragment has nothing to load.

My fix keeps page 0 as it is and picks the setup for every later page by that page's title, not its index. The home page is not a filter and has its own settings: three ad slots, three AdViewParams and NewsSlidersInFeed. I pull it out of the switch into an early block that returns, so a filter that happens to be called "News" cannot pick up the slider flag or the three-slot ad layout by accident. Then I switch on getPageTitle(position) with the labels "VIDEOS", "PHOTOS" and "SPORTS". Using the same upper-cased title that the tab shows ties content and label together, so they cannot drift apart again. It also avoids a second case rule: getPageTitle already upper-cases with Locale.US, so a title like "Videos" matches on any device locale. This assumes the configured filter titles are probably those three words. That still has to be checked against a live configuration, but it is the same naming the existing getSectionUrl calls use.

The code suggests another approach: keep the numeric switch and reorder or clamp positions. That only moves the hard-coded order somewhere else and does nothing for an extra filter. I also considered looking up per-filter settings from the configuration. But nothing in this class shows such settings on a filter besides getTitle, so I keep the known per-section settings in code and key them by name.

For titles that match none of the known sections, I add a default branch that treats the filter as a plain news section named by its title. It calls getSectionUrl("Sections", title, null) the same way the fixed cases do, and uses R.layout.news_entry_latest, request type 1 and the slot pair "news_feed_dfp" and "news_feed_nativo". Two slot ids match the two-entry AdViewParams default, so the comment that pairs slots with ad params stays true. The default sets no LayoutFlags, which keeps the comment saying only Videos and Sports set it correct. It needs the filter's original title, not the upper-cased tab label, because section names are mixed case in the existing calls. So I move the filters[position - 1] lookup out of getPageTitle into a small private helper, and getPageTitle and the default branch both use it. The comment about the offset into filters moves with that lookup. If the configuration has no section of that name, getSectionUrl probably returns null. The page then ends up with no usable URL, as it does today, but it at least gets a layout and request type, and every known section is now placed correctly.

Other comments have to follow. The file header says populateArguments fills in positions 0 to 3, and the note inside populateArguments talks about "Case 0" and positions above 3. Both become false, so I reword them to describe the home page and title-based selection. Nothing visible to callers changes in name. NewsSectionActivity still constructs the adapter with a FragmentManager. getCount and the title strings are unchanged, and with the filters in the expected order every page gets exactly the same arguments as before.

Some edge cases. A filter whose title upper-cases to "NEWS" now goes to the default branch and becomes an ordinary news feed. Before, it got whatever its position dictated. Duplicate titles each get the same setup, which is at least consistent with their labels. The switch is on a String, which is fine for the Java level this Android code targets, and getPageTitle never returns null for positions after 0 unless a filter has a null title, which would already fail in toUpperCase today.

A test should pin down a few things. With filters ordered Videos, Sports, Photos, position 2 must carry the Sports URL, the slot ids "sports_feed_dfp" and "sports_feed_nativo", and LayoutFlags 1. Position 3 must carry photos_feed_entry and request type 2. A fourth filter with an unfamiliar title must get an ApiUrl built from its own name, news_entry_latest and request type 1. Position 0 must still have three slot ids, three AdViewParams and NewsSlidersInFeed true.

@@ -3,7 +3,8 @@
  * feed and each later page stands for one filter of the Home section in the app configuration.
  * getCount and getPageTitle both read those filters, so there are filters + 1 pages, titled "News"
  * and then each filter title, upper-cased. populateArguments first sets shared ad defaults, then
- * adds the section URL, entry layout, ad slots and request type for positions 0 to 3.
+ * adds the section URL, entry layout, ad slots and request type: the home setup for page 0, and
+ * for every later page the setup that matches its title, so each tab loads the feed it names.
  */
 package co.dorrilia.tmz.view.news;
 
@@ -31,24 +32,29 @@
         AdViewParams adParams1 = new AdViewParams(0xFF222222, 0, 27, 0, 32, -1, -1);
         adParams1.setShowAdvertisementText(true);
         AdViewParams adParams2 = new AdViewParams(0xFF191919, -1, -1, 0x11);
-        // The pair is the default for all pages. Case 0 replaces it with three entries to match
-        // its three ad slots, while the other cases give two slot ids that match the pair.
+        // The pair is the default for all pages. The home page replaces it with three entries to
+        // match its three ad slots, while the filter pages give two slot ids that match the pair.
         arguments.putParcelableArray("AdViewParams", new AdViewParams[] {adParams1, adParams2});
         arguments.putBoolean("AdIsInFeed", true);
 
-        // Any position above 3 keeps only the ad defaults, with no ApiUrl, layout or request type.
-        switch (position)
+        // Page 0 is the home feed and is not a filter, so it never goes through the title switch.
+        if (position == 0)
         {
-            case 0:
-                arguments.putString("ApiUrl", TMZApplication.get().getAppConfig().getSectionUrl("Sections", "Home", null));
-                arguments.putInt("LayoutResource", R.layout.news_entry_latest);
-                arguments.putStringArray("AdSlotId", new String[] {"news_feed_dfp", "news_feed_nativo", "blogroll_adhesion"});
-                arguments.putInt("RequestType", 1);
-                arguments.putParcelableArray("AdViewParams", new AdViewParams[] { adParams1, adParams2, adParams1 });
-                // Only the home page turns on news sliders in the feed.
-                arguments.putBoolean("NewsSlidersInFeed", true);
-                break;
-            case 1:
+            arguments.putString("ApiUrl", TMZApplication.get().getAppConfig().getSectionUrl("Sections", "Home", null));
+            arguments.putInt("LayoutResource", R.layout.news_entry_latest);
+            arguments.putStringArray("AdSlotId", new String[] {"news_feed_dfp", "news_feed_nativo", "blogroll_adhesion"});
+            arguments.putInt("RequestType", 1);
+            arguments.putParcelableArray("AdViewParams", new AdViewParams[] { adParams1, adParams2, adParams1 });
+            // Only the home page turns on news sliders in the feed.
+            arguments.putBoolean("NewsSlidersInFeed", true);
+            return;
+        }
+
+        // Filter pages are matched by the title their tab shows, not by position, so the content
+        // follows the configured order of the filters.
+        switch (getPageTitle(position))
+        {
+            case "VIDEOS":
                 arguments.putString("ApiUrl", TMZApplication.get().getAppConfig().getSectionUrl("Sections", "Videos", null));
                 arguments.putStringArray("AdSlotId", new String[] { "videos_feed_dfp", "news_feed_nativo" });
                 arguments.putInt("LayoutResource", R.layout.video_feed_entry);
@@ -56,20 +62,34 @@
                 // LayoutFlags is set only for the Videos and Sports pages.
                 arguments.putInt("LayoutFlags", 1);
                 break;
-            case 2:
+            case "PHOTOS":
                 arguments.putString("ApiUrl", TMZApplication.get().getAppConfig().getSectionUrl("Sections", "Photos", null));
                 arguments.putStringArray("AdSlotId", new String[] { "photos_feed_dfp", "news_feed_nativo" });
                 arguments.putInt("LayoutResource", R.layout.photos_feed_entry);
                 arguments.putInt("RequestType", 2);
                 break;
-            case 3:
+            case "SPORTS":
                 arguments.putString("ApiUrl", TMZApplication.get().getAppConfig().getSectionUrl("Sections", "Sports", null));
                 arguments.putStringArray("AdSlotId", new String[] { "sports_feed_dfp", "sports_feed_nativo" });
                 arguments.putInt("LayoutFlags", 1);
                 arguments.putInt("LayoutResource", R.layout.news_entry_latest);
                 arguments.putInt("RequestType", 1);
                 break;
+            default:
+                // Any other filter is shown as a plain news feed for the section named by its title.
+                arguments.putString("ApiUrl", TMZApplication.get().getAppConfig().getSectionUrl("Sections", getFilterTitle(position), null));
+                arguments.putStringArray("AdSlotId", new String[] { "news_feed_dfp", "news_feed_nativo" });
+                arguments.putInt("LayoutResource", R.layout.news_entry_latest);
+                arguments.putInt("RequestType", 1);
+                break;
         }
+    }
+
+    private String getFilterTitle(int position)
+    {
+        // Pages after the first are offset by one into the filters, so position 2 shows
+        // filters[1]'s title.
+        return TMZApplication.get().getAppConfig().get("Sections").get("Home").filters[position - 1].getTitle();
     }
 
     @Override
@@ -83,10 +103,7 @@
     @Override
     public String getPageTitle(int position)
     {
-        // Pages after the first are offset by one into the filters, so position 2 shows
-        // filters[1]'s title.
-        String base = position == 0 ? "News"
-                : TMZApplication.get().getAppConfig().get("Sections").get("Home").filters[position - 1].getTitle();
+        String base = position == 0 ? "News" : getFilterTitle(position);
         // Locale.US keeps the upper-casing the same on every device locale.
         base = base.toUpperCase(Locale.US);
 
